Review voices keep playing after the screen is no longer in front. The screen's single media player is stopped only when recording starts or when the screen is destroyed. If someone presses Home, switches apps or takes a call, the review keeps playing in the background. If headphones are unplugged mid-playback, the voice suddenly comes out of the loudspeaker.

Playback should stop in both situations. When it does, the list should stop showing any item as playing. Playback should not resume by itself, so the user just taps the item again when they come back.

Today the screen owns one `MediaPlayer`, created in `initViews`. The comment there says it is stopped when recording starts and released in `onDestroy`, and that is exactly what happens. The only place playback is cut short while the activity lives is `onRecordStart`. There, a playing player is stopped and reset, `presenter.clearPlaying()` drops the playing mark, and `adapter.notifyDataSetChanged()` redraws the list. Nothing else in the activity reacts to the screen's own lifecycle or to changes in the audio output.

The cause is plain. The activity overrides `onCreate` and `onDestroy` and nothing in between. Sending the app to the background leaves the activity alive but stopped, so `onDestroy` does not run. Take a user who taps a review voice and then presses Home. Under the current lines the player keeps going until the clip ends, audible from the home screen. The item is probably still marked as playing when they come back, unless the adapter's own completion handling has cleared it. An incoming call usually brings up the call screen over this one, with the same result: the review talks over the start of the call.

The second case is the output route. The player is set to `AudioManager.STREAM_MUSIC`. When wired or Bluetooth headphones drop out, the system routes that stream to the loudspeaker. The platform announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, so that apps can pause before sound leaks out. The activity listens for nothing like that today, so a private voice review becomes public in the middle of a sentence.

Three situations now need the same response: recording starting, the screen leaving the foreground, and the output becoming noisy. In each one the voice stops, the player returns to idle, the playing mark is cleared, and the list is redrawn. I don't want three copies of the stop/reset/clear/notify sequence, so I pull it into one private `stopPlayback()` method. The comment about stop followed by reset moves into that method. `onRecordStart` keeps its logging and tracking call and then calls the helper, so its behaviour is unchanged: the same condition on `isPlaying()`, the same two player calls, and the same unconditional clear and redraw.

For the foreground case I override `onStop` rather than `onPause`. `onPause` also fires when the activity is only partly covered. A system permission prompt does that, and the record button probably needs the microphone permission, so such a prompt is likely on this screen. Multi-window mode does it too, and there a user may reasonably want to keep listening while another window has focus. `onStop` is the point where the screen really cannot be seen, which is what "left the foreground" means here. The loading dialog belongs to this activity and stops nothing, so showing it does not cut off a voice.

For the noisy case I use a `BroadcastReceiver` held in a final field. Its `onReceive` checks that the action is `ACTION_AUDIO_BECOMING_NOISY` and then calls `stopPlayback()`, logging the event the way the recorder callbacks log theirs. I register it in `onStart` and unregister it in `onStop`. The receiver is only useful while playback can happen, and `onStop` already stops playback, so nothing is gained by keeping it registered in the background. Pairing it with start and stop also means it can never outlive the activity. A boolean records whether it is registered. That makes the pairing explicit, and it avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. This is a system broadcast, so it can be registered without any export flag.

I considered asking for audio focus instead, which would also cover calls and other apps starting their own sound. The catch is that focus has to be requested when a voice actually starts playing. That start happens in the adapter's voice listeners, probably `OpinionAnimationVoiceListener`, not in this activity. Requesting focus from the activity's lifecycle would pause the user's music just for opening the screen. The lifecycle stop plus the noisy broadcast cover the reported situations without reaching into the adapter, so I keep this change inside the activity.

In `onStop`, `stopPlayback()` runs before `super.onStop()`, and the receiver is unregistered right after it. Calling `presenter.clearPlaying()` and `notifyDataSetChanged()` when nothing was playing is harmless. It matches what `onRecordStart` already does on every recording, even when the player is idle. `onStart` always follows `onCreate`, so `presenter`, `adapter` and `mediaPlayer` all exist by the time either the receiver or `onStop` can call the helper. `onStop` also runs before `onDestroy`, which nulls the player, so the helper never sees a released player.

Take one example. A user plays item 3 and presses Home. Under the current lines the player keeps playing, and the mark on item 3 is probably left as it was. Under the new lines `onStop` finds `isPlaying()` true, stops and resets the player, clears the mark and redraws. When the user returns, `onStart` re-registers the receiver, nothing resumes, and item 3 shows as idle, ready to be tapped again.

A second example: with headphones in, a user plays a review and then pulls the plug. Under the current lines the rest of the clip plays through the speaker. Under the new lines the system sends `ACTION_AUDIO_BECOMING_NOISY` while the activity is started. The receiver matches the action, and `stopPlayback()` silences the player before the speaker takes over. If the plug is pulled while nothing is playing, the receiver still clears the mark and redraws, which changes nothing visible.

I leave recording alone. The task is about playback, and I don't know whether `RecordView` can be cancelled from outside, so what happens to a recording in progress when the app goes to the background stays as it is. `onDestroy` keeps its own stop-and-release. It still has to release the player, and it needs no extra unregister step, because `onStop` has always run by then in normal flows.

Three comments need updating. The comment in `initViews` says the player is stopped when recording starts, and that no longer covers every case, so it now also names the two new triggers. The header comment at the top describes what the screen does, and it gets a sentence saying that playback stops when the screen leaves the foreground or the output becomes noisy. The comment that sat in `onRecordStart` moves with its code into the helper. No public member changes, so the presenter's calls to `refreshList`, `showLoading`, `hideLoading`, `showEmptyView` and `showListView` still get what they get today. The read-voice listener's call to `hideViewAndRefresh` is likewise untouched.

The needed imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. These are platform classes, in the same family as the `android.media` and `android.os` types the activity already uses.

A test, probably a Robolectric activity test, should check four things. After driving the activity to started, a `ACTION_AUDIO_BECOMING_NOISY` broadcast leaves the player not playing and has cleared the presenter's playing mark. Driving the activity to stopped has the same effect on a playing voice. A noisy broadcast sent after stop reaches no receiver and causes no error. Going through stop, start and stop again registers and unregisters cleanly each time. It should also confirm that starting a recording still clears the mark exactly as before.

@@ -4,10 +4,16 @@
  * this activity and the lesson id, asks it to load the voice list, and wires up the recorder.
  * refreshList, the loading dialog calls and the empty/list switches are public so the presenter
  * can drive the screen. A recorded mp3 is handed to the presenter for upload, with its length in
- * whole seconds.
+ * whole seconds. A voice that is playing is stopped, and its playing mark cleared, as soon as the
+ * screen leaves the foreground or the audio output becomes noisy (for example when headphones are
+ * unplugged), so a review never keeps talking in the background or through the loudspeaker.
  */
 package com.cyvonex.nezha.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -78,7 +84,8 @@
         // The handler is shared with the adapter; onDestroy clears every pending callback on it.
         handler = new Handler();
 
-        // One player serves the whole screen. It is stopped when recording starts and released in
+        // One player serves the whole screen. It is stopped when recording starts, when the screen
+        // leaves the foreground and when the audio output becomes noisy, and released in
         // onDestroy.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -92,6 +99,26 @@
 
     private Handler handler;
 
+    /**
+     * Stops playback when the audio output is about to switch to the loudspeaker, for example when
+     * headphones are unplugged. Registered only while the screen is started.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtils.logDebug(TAG + "--onAudioBecomingNoisy");
+                stopPlayback();
+            }
+        }
+    };
+
+    /**
+     * Whether noisyReceiver is registered, so onStop never unregisters a receiver that was not
+     * registered.
+     */
+    private boolean noisyReceiverRegistered;
+
     private void initRecorder() {
 
         recordView = (RecordView) findViewById(R.id.recordView);
@@ -100,15 +127,7 @@
             public void onRecordStart() {
                 LogUtils.logDebug(TAG + "--onRecordStart");
                 EventTracker.trackContentClick("speaking_button_click");
-                // Stop followed by reset returns the player to its idle state so it can take a new
-                // source later. The playing mark is cleared and the list is redrawn so no item
-                // still shows as playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                presenter.clearPlaying();
-                adapter.notifyDataSetChanged();
+                stopPlayback();
             }
 
             @Override
@@ -156,6 +175,45 @@
         presenter.markRead(position, markId);
     }
 
+    /**
+     * Stops the voice that is playing, if any, and clears the playing mark so no item in the list
+     * still shows as playing. Used when recording starts, when the screen stops and when the audio
+     * output becomes noisy.
+     */
+    private void stopPlayback() {
+        // Stop followed by reset returns the player to its idle state so it can take a new source
+        // later. The playing mark is cleared and the list is redrawn so no item still shows as
+        // playing.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        presenter.clearPlaying();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for the output becoming noisy only while the screen can play anything.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback belongs to this screen only: once it is no longer visible the voice is stopped
+        // and not resumed later; the user taps the item again to replay it.
+        stopPlayback();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
